A product expression node cannot say how big it is. Code that wants to know whether a product really multiplies or divides anything, or is just a single value, has to fetch the factor list, guard against it being missing, and walk it by hand. A product read from plain "a" is the common case, and callers such as printers or simplifiers need to spot it. The node should be able to report its number of factors and operands, and whether it is only a lone value. A missing factor list should count as no factors.

Today the node holds two children: `val`, the first operand, and `productRhsExpression`, a list of further factors, each with its own operator. The only public read access is the pair of getters and `get_Children`, so anything that wants to reason about the shape of the product has to reach into the list itself. The printer already does this to emit operators, which is fine, since it needs every element. A caller that only wants to know "is there more than one operand here?" has to write the same null check and loop, and nothing stops each caller from getting the null case slightly differently.

The null case is real. The constructor installs an empty list, so a fresh node has a non-null list. But `remove_Child` calls `setProductRhsExpression(null)` when the list is removed, and `deepClone` copies a missing list as missing rather than turning it into an empty one. So a node can legitimately have no list at all. A caller that writes `getProductRhsExpression().iterator()` without a check breaks on such a node, while an empty list works.

I want the node to answer these questions itself, with one definition of each. `getFactorCount()` returns how many factors follow the first operand. It returns 0 when the list is null, the same as for an empty list, and otherwise counts by iterating. Iterating is the one thing the list type is known to support, because the printer already loops over it with a for-each over `ASTProductRhsExpression`. I would rather count that way than rely on a `size()` method that may or may not be defined on the list class. The lists are short, so a linear count costs nothing worth worrying about.

On top of that come three small derived queries. `hasFactors()` is simply `getFactorCount() > 0`. `getOperandCount()` adds one for `val` when it is set. `isSingleVal()` is true only when `val` is set and there are no factors. That last condition deliberately requires `val` to be non-null. A freshly constructed node, before the parser calls `setVal`, has no operands at all, and calling it a "single val" would hand callers a null when they unwrap it. A node with factors but no `val` is malformed, yet it still reports its factor count honestly, and its operand count is then the factor count alone.

Take the product read from a * b / c, with the parser setting `val` to a and the list to STAR b and SLASH c. Today the node can answer nothing about that shape. With the new queries, `getFactorCount()` gives 2, `hasFactors()` gives true, `getOperandCount()` gives 3 and `isSingleVal()` gives false. For plain a, `val` is a and the list is empty, so the results are 0, false, 1 and true. A caller can then replace the product by its `val` without looking at the list. For a node whose list was removed through `remove_Child`, the factor count is 0 rather than an exception.

I considered caching a count field updated by the setter, but the list can be mutated from outside through its getter. The parser fills it via `setProductRhsExpression(pos(list, listStart))`, and other code may add to it afterwards, so any cached number would drift. Computing on demand from the current children avoids that. I also considered normalising a null list to an empty one in the setter. That would change what `deepClone` and `deepEquals` see and contradict the documented behaviour that a missing list stays missing, so I leave the setter alone. The counting methods simply treat null as empty.

None of the existing methods change. Traversal order, `get_Children`, cloning and both equality checks keep following the same two children, and the parser, the factory and the printer keep compiling and behaving as before. The new methods are plain public accessors and are not child nodes. They do not take part in traversal or equality, so two nodes that compare equal today still do.

Comments need a touch. The file header describes the node's parts and how they are walked. It should also mention that the node can report its size, with a missing list counting as empty. The class Javadoc should say the same in a sentence. The constructor comment says a fresh node has an empty but non-null list. I extend it to note that such a node counts no factors, and since `val` is still null, no operands either, so it is not yet a single val.

A test should pin down the four cases. The first is a fresh node: factor count 0, operand count 0, `isSingleVal` false. The second is a node with only `val` set: 0, 1, true. The third is a node with `val` and two factors: 2, 3, false, with `hasFactors` true. The fourth is a node whose list was dropped through `remove_Child(getProductRhsExpression())`: counts as if the list were empty, with no exception. It is also worth checking that a deep clone of each reports the same counts, which follows from the clone copying both children.

The change stays within the node's own job, which is describing one product. It gives callers a single, null-safe answer to a question they would otherwise each answer by hand.

@@ -3,12 +3,15 @@
  * operator flags and operand; an expression read as a * b / c is held as val a with the factors
  * STAR b and SLASH c. Both parts are child nodes whose setters move the parent link from the old
  * child to the new one. traverse and get_Children take val first and then the factor list.
- * deepClone and both deep equality checks follow the same two children.
+ * deepClone and both deep equality checks follow the same two children. The node can also report
+ * how many factors and operands it holds and whether it is only a lone val; a missing factor list
+ * counts as an empty one there.
  */
 package de.melbero.lang.common._ast;
 
 /**
- * A val followed by any number of multiplied or divided ones.
+ * A val followed by any number of multiplied or divided ones. Its size can be asked for directly,
+ * so callers need not walk the factor list to spot a product that is only a single val.
  */
 public class ASTProductExpression extends mc.ast.ASTCNode {
 
@@ -20,7 +23,8 @@
   protected ASTProductRhsExpressionList productRhsExpression;
 
   /**
-   * The factor list starts empty, so a fresh node has an empty but non-null list.
+   * The factor list starts empty, so a fresh node has an empty but non-null list and counts no
+   * factors. As val is still null, it counts no operands either and is not yet a single val.
    */
   protected ASTProductExpression() {
     setProductRhsExpression(CommonValuesNodeFactory.createASTProductRhsExpressionList());
@@ -48,6 +52,28 @@
     return this.productRhsExpression;
   }
 
+  /**
+   * Counts the factors that follow the first operand. A missing factor list counts as no factors,
+   * the same as an empty one.
+   */
+  public int getFactorCount() {
+    if (productRhsExpression == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ASTProductRhsExpression rhs : productRhsExpression) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one factor follows the first operand.
+   */
+  public boolean hasFactors() {
+    return getFactorCount() > 0;
+  }
+
   public void setProductRhsExpression(ASTProductRhsExpressionList productRhsExpression) {
     if (this.productRhsExpression != null) {
       this.productRhsExpression.set_Parent(null);
@@ -56,6 +82,21 @@
     if (productRhsExpression != null) {
       productRhsExpression.set_Parent(this);
     }
+  }
+
+  /**
+   * Counts all operands of the product: the first operand, if set, plus every factor.
+   */
+  public int getOperandCount() {
+    return (val == null ? 0 : 1) + getFactorCount();
+  }
+
+  /**
+   * Tells whether the product is only its first operand, with nothing multiplied or divided. A
+   * node without a val is never a single val, so callers may unwrap it to getVal safely.
+   */
+  public boolean isSingleVal() {
+    return val != null && !hasFactors();
   }
 
   /**
